When the trip planner's bottom sheet waits for content that never arrives, it shows the loading sheet indefinitely. This happens for the plain loading layout, for a route-camera layout whose route group stays null, and for any layout the sheet does not recognise. The user is never told that something is wrong.

After twenty seconds of visible waiting, the sheet should say that loading is taking too long, with wording specific to route cameras where that applies, and offer a way to close it. Content that arrives late must still appear, and time spent hidden must not count.

Three paths end in a bare `DetailSheetLoading()`: the `Loading` branch, the `else` side of the `rg != null` check in the route-camera branch, and the final `else` for any other layout subtype. Each call takes no arguments, so the loading sheet is told neither how long it has been showing nor how to close. Nothing in these branches bounds the wait. Only a new layout value or a non-null route group moves the user on.

The route-camera path is the clearest example. If `routeGroup.value` is null, `rg` is null and the present code composes `DetailSheetLoading()`. If the flow stays at null because the request behind it probably failed or stalled, that same sheet is still there after one second, twenty seconds or five minutes. The final `else` is worse in principle, because a layout this composable does not know may have nothing pending at all, yet it looks as if something is about to load.

The remedy belongs here, because this composable decides that a missing value means loading. I could ask whoever produces the layouts to emit an error layout after a deadline, but that would leave the null route group and the unknown layout uncovered unless every producer followed the same rule. One private composable, `TimedLoadingSheet`, used at all three places, gives them the same behaviour. It shows the loading sheet first and switches to `DetailSheetError` when the wait runs out. That sheet already accepts a text and a close listener, so no new sheet design is needed.

The wait itself is a `produceState` that starts at false, delays for `LOADING_TIMEOUT_MILLIS`, which is 20,000 milliseconds, and then sets its value to true. Its coroutine belongs to the composition, so when a real layout or a route group arrives and `TimedLoadingSheet` leaves, the timer is cancelled without any bookkeeping. With a null group, the new code shows loading at five seconds and the camera-specific error at twenty-five seconds of visible waiting. If the group arrives at ten seconds, the cameras sheet appears and the timeout never fires.

Visibility needs care. A modal sheet's content can stay composed while the sheet is hidden, so a timer that simply starts on first composition could expire before the user opens anything, and the sheet would then open straight into an error. I therefore key the producer on `bottomSheetState.isVisible`. While that is false, the producer sets the value to false and does not delay; when it turns true, a full wait begins. The explicit `value = false` is necessary because `produceState` keeps its state object when its key changes and only restarts the producer. The same reset means that closing the error and reopening the sheet on the same layout starts another twenty seconds from the loading sheet.

A change of layout while the sheet stays visible is a separate case. If one waiting layout is replaced by a different one in the same branch, the second should not inherit the first one's elapsed time or its error. Wrapping the body in `key(viewLayout)` discards the remembered state at once, whereas passing the layout as another `produceState` key would leave the old error on screen until the restarted producer cleared it. The limitation is that two equal layout values count as one wait, so a retry that emits an equal `Loading` without hiding the sheet continues the old timer. Conversely, if a caller built an unequal layout on every recomposition, the wait would keep restarting. The layouts are probably held in state, but that still has to be checked.

The error must not be final. Because the timeout only changes what `TimedLoadingSheet` draws, the `when` and the `rg != null` check still decide everything else. If the group arrives at thirty seconds, the key on `routeGroup.value` changes and `TripPlannerViewCamerasSheet` replaces the error. A slow connection therefore costs the user a message, not the result, which makes a fixed limit of twenty seconds acceptable.

For closing, I pass in the coroutine scope remembered by `TripPlannerBottomSheetContent` instead of remembering a second one inside `TimedLoadingSheet`. If content arrived while the sheet was sliding away, `TimedLoadingSheet` would leave the composition, and a scope of its own would cancel the running `hide()`. With the outer scope, the hide continues as long as the sheet content itself is composed. The listener launches `bottomSheetState.hide()`, which matches what the header comment says about every close callback.

The wording depends on the place. `CAMERAS_TIMEOUT_TEXT` names the cameras on the route, because the user asked for exactly those, while the other two paths share the general `LOADING_TIMEOUT_TEXT`. The header comment and the comment about a null route group both need to mention the timeout, since the latter currently promises the loading sheet until a group is emitted.

Tests should drive the Compose test clock. With a visible sheet and a null group, they should find the loading sheet just before 20,000 milliseconds and the camera text after it, then emit a group and expect the cameras sheet. Another case should let more than twenty seconds pass while the sheet is hidden, show it, and expect loading. A third should close the error, reopen the sheet and expect a fresh wait. The `Loading` branch and an unrecognised layout each need one check for the general text.

@@ -3,7 +3,8 @@
  * traffic-event and route-camera layouts each map to their own detail sheet. Every close callback
  * hides the modal sheet by launching the suspending hide() in a coroutine scope remembered by this
  * composable. The route-camera case reads its route group and validity from state flows in the
- * layout's data state, so the sheet updates as they emit.
+ * layout's data state, so the sheet updates as they emit. A loading sheet that stays visible for
+ * LOADING_TIMEOUT_MILLIS gives way to a closable error sheet until the awaited content arrives.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.tripplanner
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import edu.ua.caps.algoTraffic.AlgoProfileViewModel
 import edu.ua.caps.algoTraffic.components.bottomsheet.detailsheets.DetailSheetError
@@ -18,7 +20,16 @@
 import edu.ua.caps.algoTraffic.components.bottomsheet.detailsheets.DetailSheetTrafficEvent
 import edu.ua.caps.algoTraffic.components.bottomsheet.tripplanner.TripPlannerViewCamerasSheet
 import edu.ua.caps.algoTraffic.screens.algocontent.tripplanner.models.TripPlannerScreenBottomSheetLayouts
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a loading sheet may stay visible before the user is told that something is wrong.
+private const val LOADING_TIMEOUT_MILLIS = 20_000L
+private const val LOADING_TIMEOUT_TEXT =
+    "Loading is taking too long. Please close this and try again."
+private const val CAMERAS_TIMEOUT_TEXT =
+    "The cameras on this route are taking too long to load. Please close this and try again."
 
 @Composable
 fun TripPlannerBottomSheetContent(
@@ -32,7 +43,7 @@
     val coroutineScope = rememberCoroutineScope()
     when (viewLayout) {
         is TripPlannerScreenBottomSheetLayouts.Loading -> {
-            DetailSheetLoading()
+            TimedLoadingSheet(bottomSheetState, viewLayout, coroutineScope, LOADING_TIMEOUT_TEXT)
         }
 
         is TripPlannerScreenBottomSheetLayouts.Error -> {
@@ -67,7 +78,8 @@
             // different group arrives, so it is not carried over.
             key(routeGroup.value) {
                 val rg = routeGroup.value
-                // A null route group shows the loading sheet until the flow emits a group.
+                // A null route group shows the loading sheet, and after the timeout the error
+                // sheet, until the flow emits a group.
                 if (rg != null) {
                     TripPlannerViewCamerasSheet(
                         rg,
@@ -80,13 +92,48 @@
                         }
                     }
                 } else {
-                    DetailSheetLoading()
+                    TimedLoadingSheet(bottomSheetState, viewLayout, coroutineScope, CAMERAS_TIMEOUT_TEXT)
                 }
             }
         }
 
         else -> {
-            // Any other layout subtype also falls back to the loading sheet.
+            // Any other layout subtype also falls back to the loading sheet and its timeout.
+            TimedLoadingSheet(bottomSheetState, viewLayout, coroutineScope, LOADING_TIMEOUT_TEXT)
+        }
+    }
+}
+
+/*
+ * Shows the loading sheet, then an error sheet with timeoutText once the bottom sheet has been
+ * visible for LOADING_TIMEOUT_MILLIS. The caller's scope runs hide(), so a hide in progress is not
+ * cancelled when late content replaces this composable.
+ */
+@Composable
+private fun TimedLoadingSheet(
+    bottomSheetState: ModalBottomSheetState,
+    viewLayout: TripPlannerScreenBottomSheetLayouts,
+    coroutineScope: CoroutineScope,
+    timeoutText: String
+) {
+    // A different layout is a different wait, so it starts without the previous timeout.
+    key(viewLayout) {
+        val isSheetVisible = bottomSheetState.isVisible
+        // The content can stay composed while the sheet is hidden, so only visible time counts.
+        val timedOut = produceState(initialValue = false, key1 = isSheetVisible) {
+            value = false
+            if (isSheetVisible) {
+                delay(LOADING_TIMEOUT_MILLIS)
+                value = true
+            }
+        }
+        if (timedOut.value) {
+            DetailSheetError(errorText = timeoutText, onClosedListener = {
+                coroutineScope.launch {
+                    bottomSheetState.hide()
+                }
+            })
+        } else {
             DetailSheetLoading()
         }
     }
